When a switch between the betting table and the neighbors container is cut short, by a wheel zoom or by stopping all animations, the layout stays stuck halfway. The buttons stay disabled, the table message panel stays hidden and golden chips still follow the previous table. Stopping everything during a zoom also leaves the wheel paused.

An interrupted switch should leave the layout as a completed one would, with the newly chosen table at rest and usable and the other hidden. An interrupted zoom should not leave the wheel paused. The action supplied for an interrupted switch should still not be run by the interruption.

A slide between the two tables takes temporary hold of several things. Its onStart disables buttonsContainer and hides the table message panel, and only its onEnd gives them back: it enables the showing widget and the buttons, hides the outgoing table, refreshes the panel and calls blockGoldenChips for the table now visible. A zoom does the same on a smaller scale, since it pauses the wheel and resumes it in onEnd.

The trouble is that slides and zooms get stopped from outside. disableTable, zoomWidget and stopAllAnimations all call stopAnimation, and the comment in zoomWidget says this is so that a half-finished animation cannot finish later. So the end handler probably never runs after a stop, and whatever the start took stays taken. The controller calls disableTable, zoomWheel and stopAllAnimations directly, so these are ordinary paths through the game.

Take a switch from the betting table to neighbors, with the neighbors container at ty 450 when zoomWheel arrives. Today disableTable stops the slide, moves the neighbors container to ty 0 and hides the betting table, which looks right. But the buttons keep the disabled state from onStart, and blockGoldenChips is never called with false for the neighbors view. With the new behaviour the container still lands at ty 0 and the betting table is still hidden, but the container and the buttons are enabled, and the golden chips call goes out with false. In the opposite direction the message panel comes back as well, because isTableVisible is then true.

The second example is stopAllAnimations in the middle of a zoom. At present it stops the animation and sets zoomAnimation to null, leaving the wheel at setPaused(true) until some later zoom happens to finish. I want it to call setPaused(false), but only when a zoom was actually in progress. If zoomAnimation is already null, this class is not holding the wheel, and a pause set by someone else should be left alone.

For the slide I prefer one method that settles an interrupted switch and is used by all three stopping places, instead of repeating the clean-up in each. It does nothing when tableAnimation is null. Otherwise it stops the animation, clears the field, rests and enables the visible table, enables the buttons and performs the same closing steps as onEnd. Those closing steps move into a small shared method so the normal and interrupted endings cannot drift apart. Clearing the field matters too: disableTable currently leaves a stopped animation in it, which would make a later check believe a slide is still running.

I considered simply running the old onEnd logic in full, including the end action. That would start the caller's follow-up inside an unrelated zoom or shutdown, which is riskier than leaving it out, so the interruption itself does not run it. Starting the opposite slide while one is running also keeps its own plain stop, because that new slide takes over the same widgets and has its own ending.

Order needs care in zoomWheel. It disables the controls first and then calls disableTable, which would now hand the buttons back and fire the golden chips call after the controls were locked. I therefore swap the two, so the locking of the controls comes last. disableTable itself still sets the container's disabled flag after settling, so the table as a whole ends up disabled for the wheel zoom. The later settle inside zoomWidget finds nothing to do on this path, because the field is already null.

Tests should interrupt a slide in each direction through disableTable and through stopAllAnimations, and check the buttons, the message panel, the visibility of both tables and the golden chips value. They should also check that the supplied action is not run, that stopping mid-zoom resumes the wheel, and that stopping while idle touches neither the wheel's pause nor the golden chips. It still has to be checked that stopAnimation does not call the end handler. If it does, the settled state is the same, with the golden chips call made twice.

@@ -110,9 +110,10 @@
 
     protected void zoomWheel(final Runnable endAction, int duration) {
         // Controls and table are disabled before the skip check, so they end up disabled even when
-        // no zoom animation runs.
+        // no zoom animation runs. The table goes first, because settling an interrupted slide
+        // enables the buttons again.
+        disableTable();
         setControlsDisabled(true);
-        disableTable();
         // The zoom is skipped when auto-zoom is off, in turbo or autoplay, or when the wheel is
         // already zoomed; in that case endAction runs synchronously.
         if (settings.isDisableWheelAutoZoom() || settings.isTurbo() || state.isAutoplay() || zoomedWidget == wheelWidget) {
@@ -169,7 +170,7 @@
      * the opposite of disabled, so disableTable() hides it and disableTable(false) shows it.
      */
     public void disableTable(boolean disabled) {
-        stopAnimation(tableAnimation);
+        settleTableSlide();
         moveTableToTop(visibleTable);
         hiddenTable.setVisible(!disabled);
         tableContainer.setDisabled(disabled);
@@ -222,11 +223,11 @@
         // Both running animations are stopped so a half-finished zoom or slide cannot finish later
         // and overwrite the state.
         stopAnimation(zoomAnimation);
-        stopAnimation(tableAnimation);
-
-        // The wheel stays paused for the whole zoom and resumes in onEnd. zoomedWidget keeps its
-        // old value until the animation ends, so the already-zoomed checks still see the old mode
-        // during the animation.
+        settleTableSlide();
+
+        // The wheel stays paused for the whole zoom and resumes in onEnd, or in stopAllAnimations
+        // when the zoom is cut short. zoomedWidget keeps its old value until the animation ends,
+        // so the already-zoomed checks still see the old mode during the animation.
         wheelWidget.setPaused(true);
         zoomAnimation = animation;
         zoomAnimation.setAnimationHandler(new AnimationHandler() {
@@ -301,7 +302,8 @@
         this.tableAnimation.setAnimationHandler(new AnimationHandler() {
             @Override
             public void onStart() {
-                // Buttons are disabled and the message panel is hidden while the slide runs.
+                // Buttons are disabled and the message panel is hidden while the slide runs. A
+                // slide stopped before onEnd is cleaned up by settleTableSlide.
                 buttonsContainer.setDisabled(true);
                 tableMessagePanelSetVisible(false);
             }
@@ -316,12 +318,7 @@
                 if (endAction != null) {
                     endAction.run();
                 }
-                TabletAnimator.this.hiddenTable.setVisible(false);
-                tableMessagePanelSetVisible(isTableVisible());
-                // Golden chips follow the visible table. With the betting table shown,
-                // blockGoldenChips(true) fires the event with false; with neighbors shown, it
-                // fires with true.
-                blockGoldenChips(isTableVisible());
+                commitTableSwitch();
             }
         });
         this.tableAnimation.start();
@@ -362,11 +359,40 @@
 
     @Override
     public void stopAllAnimations() {
+        // Only a running zoom holds the wheel paused, so only then is it resumed here.
+        boolean zooming = zoomAnimation != null;
         stopAnimation(zoomAnimation);
+        zoomAnimation = null;
+        if (zooming) {
+            wheelWidget.setPaused(false);
+        }
+        settleTableSlide();
+        resetElementsState();
+    }
+
+    /**
+     * Stops a running slide and leaves the tables as its normal end would, except that the slide's
+     * end action is not run. Does nothing when no slide is running.
+     */
+    protected void settleTableSlide() {
+        if (tableAnimation == null) {
+            return;
+        }
         stopAnimation(tableAnimation);
-        zoomAnimation = null;
         tableAnimation = null;
-        resetElementsState();
+        moveTableToTop(visibleTable);
+        visibleTable.setDisabled(false);
+        buttonsContainer.setDisabled(false);
+        commitTableSwitch();
+    }
+
+    protected void commitTableSwitch() {
+        hiddenTable.setVisible(false);
+        tableMessagePanelSetVisible(isTableVisible());
+        // Golden chips follow the visible table. With the betting table shown,
+        // blockGoldenChips(true) fires the event with false; with neighbors shown, it fires with
+        // true.
+        blockGoldenChips(isTableVisible());
     }
 
     protected void resetElementsState() {
